The video loader always asks the server for the album list in Chinese, because the language is fixed inside the load request. A screen showing the app in another language has no way to get that language's videos, even when the server has them. Callers should be able to name the language they want. When that language has no video for the requested job category, or its list cannot be fetched or read, playback should fall back to the Chinese list rather than fail. Existing callers that name no language must behave exactly as today.

Today `load` stores the album id, job category and callback, checks the network, calls `onLoading`, and then calls `getVideoListByLang(url, albumId, "zh")`. The language argument is a literal, so every list the loader ever sees is the Chinese one. The API already takes a language. The loader just never passes anything but "zh". That is the gap: the request is language-aware, the loader is not.

The simplest way to open this up is a second `load` that also takes a language, with the existing three-argument `load` delegating to it with the default. The full-screen video activity calls `load(appKey, category, callback)`, and that call has to keep compiling and keep getting the Chinese list. Delegation guarantees that. I give the default a name, a public constant holding "zh", so a caller can pass it explicitly and the fallback logic can compare against it instead of repeating the literal.

A language-only option is not enough on its own. Item matching is by `TextUtils.equals(jobCategory, item.getJobCtegory())` against whatever list comes back. An album can easily have a Chinese video for a category and no translated one. With a plain language switch, such a caller would get `onResult("")` and no video. The Chinese version would at least play. So when a non-default language yields no matching item, the loader should make one more request for the default-language list and run the same matching on it. I also treat an unreadable list the same way. The existing `try` catches exceptions from the loop, such as a null data list. An `onError` from the list request is treated likewise, since a server that does not know a language may well answer with an error rather than an empty list. In the default language, nothing changes: no match, exception or error still end in `onResult("")`.

To make that second request without repeating `onLoading`, I split the request out of `load` into a private method that takes the language. `load` keeps the network check and `onLoading`, then calls it. The response handler then has the language it was asked with, and on failure in a non-default language it calls the same method again with the default. Because the fallback request is always made with the default language, and the default never falls back, there is at most one extra request and no loop. Recalling `load` itself for the fallback would be the obvious alternative the code suggests. But it would call `onLoading` a second time and repeat the network check, which a caller showing a spinner would notice.

The request method reads the album id from the field rather than the old local parameter, because it now lives outside `load`. `load` sets the field before it calls anything. The callback, as before, goes through `VideoUrlLoader.this.callback`. A null or empty language is mapped to the default before the first request, using `TextUtils.isEmpty`, which the file already relies on. A caller that forwards an unset preference therefore gets today's behaviour rather than a request with a blank language.

The one stored side effect is `saveVideoList(albumId, data)`. It runs only when no item matched, and it is keyed by album id alone. If a list in another language reached it, it would replace the Chinese list under the same key, and whatever reads that cache would probably get a list it does not expect. I cannot change the key, since saved data may depend on it. So I save only when the list is the default-language one. After a non-default miss, the fallback request, if it also misses, saves the Chinese list exactly as today. For the three-argument `load`, the save happens on the same path as before.

Take `load("a1", "driver", callback)`. Under the present lines it requests "zh" for "a1". If an item with job category "driver" exists, it goes to `fetchVideoUrl`. Otherwise the list is saved under "a1" and the callback gets "". Under the new lines, the three-argument call delegates with "zh", the request is identical, the save is made because the language equals the default, and no fallback runs. The result is the same.

Now take `load("a1", "driver", "en", callback)`, which cannot be expressed today. It requests "en". If the English list has a "driver" item, `fetchVideoUrl` is called with it and the rest of the flow is untouched. If not, the list is not saved, a "zh" request follows, and either the Chinese "driver" item is fetched or the Chinese list is saved and the callback gets "". `onLoading` fires once in both cases.

A language string that only differs in case from the default, such as "ZH", compares unequal. It is treated as another language and falls back to "zh" after a miss. That is harmless: at worst it costs one extra request. I leave the comparison exact so the constant means one thing.

The class header comment and the comments at the save and the final `onResult("")` describe the old single-request flow, so they need updating. They should say that the language is chosen by the caller, that a miss in another language falls back once, and that only default-language lists are saved. The javadoc on `load` also gains the language step.

There is an existing weakness I leave alone: the callback lives in a field, so a second `load` while a request is in flight redirects the first request's result. The fallback request shares that behaviour and neither improves nor worsens it.

A test should pin down several things. The three-argument `load` issues exactly one request with "zh". A non-default language with a match issues one list request and never saves the list. A non-default miss issues a second "zh" request and saves only that list. An error for a non-default language leads to the "zh" request rather than an empty result. An error or miss for "zh" ends in `onResult("")`, with `onLoading` called exactly once throughout.

@@ -1,7 +1,9 @@
 /*
  * Finds a playable address for one video of an album and hands it to a LoadCallback. load fetches
- * the album list on the IO scheduler, picks the item whose job category matches and passes it to
- * fetchVideoUrl. fetchVideoUrl returns a finished local file if one exists; otherwise it fetches
+ * the album list in the requested language (DEFAULT_LANGUAGE unless the caller names another) on
+ * the IO scheduler, picks the item whose job category matches and passes it to fetchVideoUrl. When
+ * another language gives no match or no readable list, the default-language list is tried once.
+ * fetchVideoUrl returns a finished local file if one exists; otherwise it fetches
  * the video detail and starts a download of the remote URL. Traffic verification is asked for
  * before downloading when NetUtil.isUseTraffic is true. Failures are reported as an empty string
  * through onResult.
@@ -32,6 +34,12 @@
         void onLoading();
         void onResult(String url);
     }
+
+    /**
+     * Language of the album list when the caller names none, and the one that a list in another
+     * language falls back to when it has no match or cannot be read.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * The last item requested through fetchVideoUrl or setPendingVideo, which isCached checks; it
@@ -63,12 +71,19 @@
     }
 
     /**
+     * 加载视频URL（默认语言）
+     */
+    public void load(String albumId, String jobCategory, LoadCallback callback) {
+        load(albumId, jobCategory, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
      * 加载视频URL
-     * 1. 获取视频列表
-     * 2. 根据 jobCategory 找到对应视频
+     * 1. 按 language 获取视频列表，为空时使用默认语言
+     * 2. 根据 jobCategory 找到对应视频，找不到时改用默认语言的列表
      * 3. 调用 fetchVideoUrl 获取播放地址
      */
-    public void load(String albumId, String jobCategory, LoadCallback callback) {
+    public void load(String albumId, String jobCategory, String language, LoadCallback callback) {
         this.albumId = albumId;
         this.jobCategory = jobCategory;
         this.callback = callback;
@@ -82,8 +97,17 @@
 
         callback.onLoading();
 
+        requestVideoList(TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
+    }
+
+    /**
+     * Requests the album list in one language. In any language but DEFAULT_LANGUAGE, a list with
+     * no matching item, one that cannot be read, or a failed request leads to one more request in
+     * DEFAULT_LANGUAGE; onLoading is not called again.
+     */
+    private void requestVideoList(String language) {
         String url = UrlUtil.getVideoUrl();
-        VideoApi.getInstance().getVideoListByLang(url, albumId, "zh")
+        VideoApi.getInstance().getVideoListByLang(url, VideoUrlLoader.this.albumId, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean<List<VideoItemBean>>>() {
@@ -94,6 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!DEFAULT_LANGUAGE.equals(language)) {
+                            requestVideoList(DEFAULT_LANGUAGE);
+                            return;
+                        }
                         VideoUrlLoader.this.callback.onResult("");
                     }
 
@@ -111,15 +139,24 @@
                                 }
                             }
 
-                            // Reached only when no item matched, so the list is saved under
-                            // albumId only on that path.
-                            VideoCacheManager.getInstance().saveVideoList(VideoUrlLoader.this.albumId, respBean.getData());
+                            // Reached only when no item matched. Only a default-language list is
+                            // saved under albumId, so a list in another language never replaces it.
+                            if (DEFAULT_LANGUAGE.equals(language)) {
+                                VideoCacheManager.getInstance().saveVideoList(VideoUrlLoader.this.albumId, respBean.getData());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Runs after no match, or after any exception in the loop such as a null
-                        // data list, so the caller always hears back.
+                        // Another language that gave no match, or a list that could not be read,
+                        // falls back to the default-language list once.
+                        if (!DEFAULT_LANGUAGE.equals(language)) {
+                            requestVideoList(DEFAULT_LANGUAGE);
+                            return;
+                        }
+
+                        // Runs after no match in the default language, or after any exception in
+                        // the loop such as a null data list, so the caller always hears back.
                         VideoUrlLoader.this.callback.onResult("");
                     }
                 });
